When the annual report screen fails to load, it stays failed. If the load fails in offline mode, the screen shows the offline error. Once offline mode ends, it only switches to the content-not-available error, although the report could probably be loaded by then. The report should be loaded again by itself when offline mode ends after a failed load. The screen should also be able to ask for another attempt, because a load can fail while online. Show the loading state during a new attempt, and never reload a report that has already loaded.

The screen's data comes from `source`, a `StateFlow` built from one expression: `profileRepository.profileDetail(key).asResult()` passed to `stateInViewModelScope`. Nothing in that expression can ask the repository a second time. `asResult()` probably wraps a failure as `Result.Error` and then completes, which is how such wrappers usually work. If so, `source` has nothing more to deliver after a failure, unless the sharing itself stops and starts again.

The `Result.Error` branch makes this awkward for the user. It picks `ErrorUiState.Offline` when `isOfflineMode` is true and `ErrorUiState.ContentNotAvailable` otherwise. The error text therefore follows the offline mode, but the load behind it does not. Ending offline mode is the moment when a second attempt makes most sense, and today that moment only replaces one error with another.

Take a screen opened with offline mode at true and a repository that fails. `source` is `Result.Error` and `uiState` holds `Error(Offline)`. When offline mode changes to false, the present code maps the same `Result.Error` to `Error(ContentNotAvailable)`, and nothing starts a new load. With the new code, the same change sends a reload request, `source` goes to `Result.Loading`, and a successful second answer gives `Result.Success`, from which the normal screen state is built.

I keep `source` as the single place that talks to the repository and make it restartable. `reloadRequests` is a `MutableSharedFlow<Unit>`, and `flatMapLatest` turns each request into a fresh `profileDetail(key)` collection. An `onStart` that emits false provides the initial load, so the first collection needs no request. The type of `source` does not change, so `unDownloadButtonUseCase(source)` and the handlers that read `source.value` need no rework.

A counter in a `MutableStateFlow` would also work as the trigger, but it remembers its value. If the sharing stops and later starts again, a counter above zero would look like a reload and show the loading state again for no reason. A shared flow without replay forgets old requests, so a restarted collection begins with false, just like the first one. A request sent while nobody collects is lost, but that is harmless, because the next collector queries the repository anyway.

The loading state needs explicit care. I can't tell from these lines whether `asResult()` emits `Result.Loading` when its collection starts, so the reload path emits it itself, and only when `isReload` is true. If `asResult()` does the same, the `StateFlow` drops the equal second value. The initial load keeps the sequence it has today, because for that load the extra `onStart` does nothing.

Listening for the end of offline mode needs a change, not just a value. `offlineModeFlow()` probably reports the current mode as soon as it is collected, so I apply `distinctUntilChanged()`, skip the first value with `drop(1)`, and keep only false. A screen opened online sees false first, and that value is skipped. A sequence of true, false passes the second value on. I give the flow the declared type `Flow<Boolean>`, because `distinctUntilChanged()` is rejected on something typed as a `StateFlow`, and the declared type avoids depending on which one the network manager returns.

Both triggers go through `retryAnnualReport()`, which sends a request only when `source.value` is `Result.Error`. This guard protects a loaded report. If a report has loaded and offline mode goes to true and back to false, the check finds `Result.Success` and nothing happens, so the user does not see a loading state over good content. It also means that the download, favourite and shuffle handlers never lose a loaded value to a reload, because they act only on success and a reload starts only from an error.

The function is public because a load can also fail while online, and then a change of offline mode may never come to help. The screen can call it from its error view; connecting a button is separate work in the composable. The name mentions the annual report so that it is unlikely to clash with a member of the `ProfileViewModel` base class. The constructor keeps its parameters and their order, so the factory that Hilt uses to create this class still works.

Some timing cases deserve a look. If offline mode ends while the first load is still running, the guard sees `Result.Loading` and sends nothing. Should that load then fail, the user still has the manual attempt. Two quick requests may both get through before `source` leaves `Result.Error`, but `flatMapLatest` cancels the older collection, so only the newest one delivers. The content-not-available error may also appear briefly before the loading state, since the mode change reaches both `uiState` and the listener. I accept that, because avoiding it would mean tying the error mapping to the reload logic.

A few comments have to follow the code. The class comment says that the repository and network manager are used just once while the flows are built, which stops being true. The file header should mention that a failed load can be repeated, and the error branch should say that its state is no longer final. Screen-view logging should need no change: the route calls `ga()` from an effect keyed on the title, so a title that appears after a successful reload probably triggers the log as usual, though this is worth checking on the screen.

A test should use a fake repository that fails on the first collection and succeeds on the second, together with a controllable offline flow. With the mode going from true to false, it should see the error, then `Result.Loading`, then success, and count two `profileDetail` collections. With a first load that succeeds, the same mode change should leave the count at one. A third case should stay online, fail once, call `retryAnnualReport()` and expect success. A last one should check that opening the screen online after a failure does not retry by itself, since this is what `drop(1)` guarantees.

@@ -4,7 +4,8 @@
  * repository's profile detail for that key becomes one StateFlow of Result, which feeds both the
  * download-availability flow and, with offline mode, the combined uiState. The download, favourite
  * and shuffle handlers read the latest source value, act only on success, and log an analytics
- * event before calling their use case.
+ * event before calling their use case. A failed load is repeated when offline mode ends or when
+ * the screen asks for another attempt; a report that has loaded is never reloaded that way.
  */
 package hk.norrezo.ui.screen.profile.annual
 
@@ -35,15 +36,24 @@
 import hk.norrezo.ui.screen.profile.ext.toUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Hilt constructs this; only the three use cases needed by later handlers are kept as fields,
- * while the repository, network manager and undownload use case are used just once while the flows
- * are built.
+ * while the repository, network manager and undownload use case only serve the flows and the
+ * offline listener set up during construction. The repository is asked again for every reload.
  */
 @HiltViewModel
 class AnnualViewModel @Inject constructor(
@@ -68,10 +78,27 @@
     override val key = Key("PUAPL", route.id)
     override val autoPlay = route.autoPlay
     /**
+     * Each emission makes source load the report again. Nothing is replayed, so a request sent
+     * while source is not collected is dropped; the next collection loads the report anyway.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * Screens start in Loading until the repository's first emission is wrapped as Success or
-     * Error.
-     */
-    private val source: StateFlow<Result<ProfileDetail>> = profileRepository.profileDetail(key).asResult()
+     * Error. A reload goes back to Loading and replaces the previous collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val source: StateFlow<Result<ProfileDetail>> = reloadRequests
+        .map { true }
+        // The initial load needs no request.
+        .onStart { emit(false) }
+        .flatMapLatest { isReload ->
+            profileRepository.profileDetail(key).asResult().onStart {
+                // Replaces the old error while the new attempt is running.
+                if (isReload) {
+                    emit(Result.Loading)
+                }
+            }
+        }
         .stateInViewModelScope(initialValue = Result.Loading)
     /**
      * Holds false until the use case emits, so an offline screen first treats downloads as
@@ -88,7 +115,8 @@
             when (result) {
                 is Result.Error -> {
                     // When the load fails, offline mode turns it into Offline; otherwise it
-                    // becomes ContentNotAvailable.
+                    // becomes ContentNotAvailable. Neither is final, because the load can be
+                    // repeated.
                     val errorState = when {
                         isOfflineMode -> ErrorUiState.Offline
                         else -> ErrorUiState.ContentNotAvailable
@@ -131,6 +159,19 @@
         .flowOn(Dispatchers.Default)
         .stateInViewModelScope(initialValue = AnnualUiState.Loading)
 
+    init {
+        // The declared type keeps distinctUntilChanged applicable to any kind of flow.
+        val offlineMode: Flow<Boolean> = offlineProvider.offlineModeFlow()
+        viewModelScope.launch {
+            offlineMode
+                .distinctUntilChanged()
+                // The first value is the mode the screen opened in, not a change of mode.
+                .drop(1)
+                .filter { isOffline -> !isOffline }
+                .collect { retryAnnualReport() }
+        }
+    }
+
     override fun ga() {
         viewModelScope.launch {
             // The value is read once at call time, so a call made while the source is Loading or
@@ -190,6 +231,17 @@
         autoPlay()
     }
 
+    /**
+     * Loads the annual report again after a failed load. Called when offline mode ends, and
+     * available to the screen for a manual attempt.
+     */
+    fun retryAnnualReport() {
+        // A loaded report stays as it is, and a load still in progress is not restarted.
+        if (source.value is Result.Error) {
+            reloadRequests.tryEmit(Unit)
+        }
+    }
+
     override fun onShuffle() {
         viewModelScope.launch {
             source.value.ifSuccess {
